The event map is static and easy to get lost in. The "my position" marker is placed once when the screen opens and never moves, even though GPS updates are already being requested. The camera is only positioned when a last known location exists, so without one the map never shows the event or promo at all. When both are known, it centres on the destination and may leave the user's own marker off screen. The map should always show the destination, keep the device marker following new fixes, show both places at once, and tell the user how far away the destination is.

Today the activity collects a destination and a device position and shows them in a rather fixed way. `posicionInicial` adds a marker for the promo, the event or both, and leaves `punto` on the last of them. It never touches the camera. In `onCreate`, after the map check, the device marker is added and the camera moves only inside `if(latLng_mia != null)`. It jumps to `punto` (or the device position) at zoom 10 and then animates to zoom 16.

That gives two visible gaps. First, when `getPosicionActual` returns null, which happens whenever neither GPS nor network has ever had a fix, no camera call is made. The user opens the map from an event and sees the default world view with a tiny marker somewhere. Second, when both positions are known, the camera is centred on `punto` at zoom 16. That is street level, so a device a few kilometres away is simply off screen, and the user cannot tell where they are relative to the event.

The third gap is that the device marker is frozen. `cargaLocationManager` registers `LocationListenerImpl` for GPS updates every 10000 ms / 1 metre, and `onRestart` registers it again. But `onLocationChanged` has an empty body, and the comment above the registration even says the listener only logs provider state. The updates are paid for in battery and then thrown away. The `OnMyLocationChangeListener` in `onCreate` computes two integers and discards them. It probably never fires anyway, because nothing here enables the map's own location layer, so I leave it alone and route real updates through the listener that is actually registered.

I want one place that owns the device marker: a private `actualizarMiPosicion(LatLng)`. It stores the position in `latLng_mia` and returns if `mMap` is null. On the first call it creates the marker with `addMarker` and keeps the returned `Marker` in a new field `marcador_mio`. On later calls it moves that same marker with `setPosition` and refreshes the title. Reusing the marker matters: calling `addMarker` on every fix would leave a trail of stale pins, one every ten seconds while walking. The title keeps the existing "latitud=… longitud=…" text so nothing the user sees today changes there.

Both entry points use this method. `onCreate` calls it with the last known position instead of building the marker inline, and `onLocationChanged` calls it with each new fix. The `mMap == null` guard inside is needed, not decorative. `cargaLocationManager` runs before `onCreate` bails out on a missing map, so fixes can arrive while `mMap` is still null. `onResume` can also fill `mMap` later through `cargaGoogleMap`, and then the next fix creates the marker normally.

The camera is split by what is known. The destination view belongs in `posicionInicial`, because that is where `punto` is set and it runs whenever the map is first obtained, whether in `onCreate` or a later `onResume`. At its end I move the camera to `punto` at zoom 16. An event with coordinates is now shown even with no device fix at all. Putting this in `onCreate` instead would miss the case where the map only becomes available on resume.

When there is no destination, the first device position keeps today's behaviour exactly: map type normal, move to zoom 10, animate to 16 over 2000 ms. That code moves into the first-marker branch of `actualizarMiPosicion`. When there is a destination, the first device position frames both. I build `LatLngBounds` from the two points and animate with `CameraUpdateFactory.newLatLngBounds`.

`onCreate` runs before the map view has been measured, and the plain bounds variant throws when the map has no size yet. So I use the overload that takes width, height and padding, and pass the display metrics. Since the layout hides the title bar, the map probably fills most of the screen and that size is a fair stand-in. The padding is a constant `MARGEN_ENCUADRE` of 80 pixels so neither marker sits on the edge.

Framing happens only once, guarded by `encuadre_hecho`, which I set before the camera call. If every GPS fix re-framed the camera, the user could not pan or zoom for more than ten seconds without being yanked back. After the first framing, later fixes only move the marker.

Two nearly identical points would make the bounds almost a single point and zoom to the maximum. Below `DISTANCIA_MINIMA_ENCUADRE` (100 metres), the camera instead animates to the destination at zoom 16, the same zoom the rest of the screen uses.

Distance also answers the user's real question of how far away the place is. With a destination known, the device marker's snippet is set on every update from `Location.distanceBetween`, wrapped in `distanciaMetros`. `textoDistancia` formats it as whole metres below 1000 and as kilometres with one decimal above that. For example, 640.4 m gives "a 640 m del destino". For 2345 m, `Math.round(23.45f)` is 23, and 23 / 10.0 prints as "a 2.3 km del destino". Both helpers are static and need only standard Android `Location`, which is already imported.

Two example runs show the difference. Opening an event with latitude and longitude strings and no last known location: today the camera stays at the default view and no device marker exists. With the new lines, the camera sits on the event at zoom 16. When the first GPS fix arrives, say 2345 m away, a device marker appears with snippet "a 2.3 km del destino" and the camera animates to show both. Opening the map with a last known location and no promo or event (both null): today the marker is placed and the camera goes 10 then 16 on the device. With the new lines it does exactly the same, and later fixes now slide that marker along.

Other things have to follow. The comment in `cargaLocationManager` claiming the listener only logs becomes false, so it now says the listener moves the device marker. The `posicionInicial` javadoc gains a sentence about centring on `punto`. The inline comment in `onCreate` about the camera centring on `punto` is replaced, because that logic no longer lives there. Imports for `Marker` and `LatLngBounds` are needed from the maps model package the file already uses. `getPosicionActual` stays untouched, static cache included, since it is public and may be used elsewhere. The only known caller starts the activity through an `Intent` with extras, which is unaffected.

A test should pin down several things. The device marker count stays at one after several `onLocationChanged` calls. A missing last known location still leaves the camera on `punto`. Framing happens once and not on subsequent fixes. Points closer than 100 metres zoom to 16 rather than to bounds. `textoDistancia` produces "a 640 m del destino" and "a 2.3 km del destino" for 640.4 and 2345 metres. A fix delivered while `mMap` is null only updates `latLng_mia` and does not throw.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradaren.smallshilibs.R;
 import com.dradaren.smallshilibs.herramientas.MisPreferencias;
@@ -34,6 +36,8 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			if (location == null) return;
+			actualizarMiPosicion(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
 
 		/**
@@ -65,6 +69,14 @@
 	private LocationManager locationManager;
 	private LocationListenerImpl locationListener;
 	LatLng punto,latLng_mia;
+	/** Marker of the device position, moved on every fix instead of adding a new one. */
+	private Marker marcador_mio;
+	/** Set once the camera has framed the device position and the destination together. */
+	private boolean encuadre_hecho = false;
+	/** Padding in pixels around the framed area. */
+	private static final int MARGEN_ENCUADRE = 80;
+	/** Below this distance in metres the camera zooms on the destination instead of framing. */
+	private static final float DISTANCIA_MINIMA_ENCUADRE = 100;
 	/**
 	 * Static and only assigned when a location is found, so getPosicionActual returns the position
 	 * from an earlier call when no provider has one now.
@@ -103,14 +115,8 @@
 		if (mMap == null) return;
 		//Marcar mi posicion
 		if(latLng_mia != null){
-			// The marker goes on the device position, but the camera then centres on punto, which
-			// only posicionInicial sets, or on the device position when punto is unset.
-			mMap.addMarker(new MarkerOptions().position(latLng_mia).title("latitud="+ latLng_mia.latitude+" longitud="	+ latLng_mia.longitude));
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// move camara
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto != null ? punto : latLng_mia, 10));
-			// zomm in, animacion a 2 segundos
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+			// Same path as the GPS fixes: places the marker and frames it with punto when set.
+			actualizarMiPosicion(latLng_mia);
 		}
 		/*
 		 * OnMapClickListener
@@ -199,7 +205,7 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationListenerImpl();
 		// GPS updates come at most every 10000 ms and only after at least 1 metre of movement. The
-		// listener only logs provider state.
+		// listener moves the device marker on each fix and logs provider state.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				10000, // milisegundos
 				1,// metros
@@ -208,7 +214,7 @@
 	/**
 	 * A promo and an event can both get a marker. When both are present, punto ends at the event's
 	 * position. Coordinates are strings, and a non-numeric one makes parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. When punto is set the camera is centred on it at zoom 16.
 	 */
 	private void posicionInicial() {
 		if(promo!=null){
@@ -234,6 +240,62 @@
 			);
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
+		// Centrar en el destino aunque todavia no haya posicion propia.
+		if(punto != null) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 16));
+	}
+	/**
+	 * Places the device marker on the first position and moves the same marker on later ones. With
+	 * a destination, the snippet shows the distance to it and the first known position is framed
+	 * together with it; after that the camera stays where the user leaves it.
+	 */
+	private void actualizarMiPosicion(LatLng posicion) {
+		latLng_mia = posicion;
+		if (mMap == null) return;
+		String titulo = "latitud="+ posicion.latitude+" longitud="	+ posicion.longitude;
+		if(marcador_mio == null){
+			marcador_mio = mMap.addMarker(new MarkerOptions().position(posicion).title(titulo));
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			if(punto == null){
+				// move camara
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 10));
+				// zomm in, animacion a 2 segundos
+				mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+			}
+		}else{
+			marcador_mio.setPosition(posicion);
+			marcador_mio.setTitle(titulo);
+		}
+		if(punto != null){
+			marcador_mio.setSnippet(textoDistancia(posicion, punto));
+			if(!encuadre_hecho) encuadrar(posicion, punto);
+		}
+	}
+	//Muestra a la vez mi posicion y el destino
+	private void encuadrar(LatLng mia, LatLng destino) {
+		encuadre_hecho = true;
+		if(distanciaMetros(mia, destino) < DISTANCIA_MINIMA_ENCUADRE){
+			// Too close to frame: bounds around almost a single point would zoom in to the limit.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destino, 16), 2000, null);
+			return;
+		}
+		LatLngBounds limites = new LatLngBounds.Builder().include(mia).include(destino).build();
+		// The map view may not be laid out yet, so the screen size is given instead of its own.
+		int ancho = getResources().getDisplayMetrics().widthPixels;
+		int alto = getResources().getDisplayMetrics().heightPixels;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, MARGEN_ENCUADRE), 2000, null);
+	}
+	private static float distanciaMetros(LatLng desde, LatLng hasta) {
+		float[] resultado = new float[1];
+		Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, resultado);
+		return resultado[0];
+	}
+	/**
+	 * Whole metres below 1000, kilometres with one decimal from there on.
+	 */
+	private static String textoDistancia(LatLng desde, LatLng hasta) {
+		float metros = distanciaMetros(desde, hasta);
+		if(metros < 1000) return "a " + Math.round(metros) + " m del destino";
+		return "a " + (Math.round(metros / 100) / 10.0) + " km del destino";
 	}
 	/**
 	 * Tries the GPS fix first and falls back to the network fix. Returns null when there is no
